Each beacon's distance during a scan is currently the smallest value ever computed from a single advertisement. One unusually strong reading fixes a beacon as near for the rest of the scan. A beacon that moves away never moves down the nearest-first ordering, because the stored distance can only shrink.

The distance should instead follow the beacon's recent signal strength in both directions and smooth out single spikes. The ordering and the distances reported to listeners should then reflect where beacons actually are. Readings from one scan must not carry over into the next.

Today the scan callback handles a repeat sighting of a known beacon by turning that one advertisement's rssi straight into a distance with calculateDistance. It casts the result to an int. It then overwrites the stored proximity only when the new value is smaller, and re-sorts the list only in that case. A brand new beacon gets its proximity from its first advertisement alone. So the stored proximity is a running minimum over every single reading in the scan.

The running minimum causes two problems. Rssi from BLE advertisements is noisy, and an occasional reading several dB stronger than the rest is normal. Because distance is a steep power of the rssi ratio, a spike like that yields a much smaller distance, and the minimum keeps it forever. The second problem is direction. The minimum can never grow, so a beacon that starts close and walks away stays at the top of the nearest-first list. The header comment promises the beacons are "sorted by estimated distance, nearest first", but in effect they are sorted by the closest each one has ever appeared.

Take a beacon advertising tx power -59 that is heard at -50 and then at -70. The first reading gives ratio 0.847, which is below 1.0, so the result is 0.847^10, about 0.19, cast to 0. The second reading gives ratio 1.186, about 3.47, cast to 3. Three is not less than 0, so the proximity stays 0 and the beacon counts as right on top of the phone for the rest of the scan.

I want each beacon to keep a short window of its most recent rssi readings, and its proximity to come from the mean of that window. I average the rssi values, which are in dB, not the computed distances. Distance is strongly non-linear in rssi, and averaging distances would let a single far reading weigh far more than a near one, which is just the reverse of the bias I am trying to remove. For the example above, the window holds -50 and -70, the mean is -60, the ratio is 60/59, about 1.017, and the formula gives about 1.135, cast to 1. A third reading at -90 pushes the mean to about -70, and the proximity grows to 3. The old code would have stayed at 0 through all of this.

The window is a small fixed-size ring buffer of ints, and I put it in a private static nested class. Once it holds RSSI_WINDOW_SIZE readings, each new reading replaces the oldest, so the average tracks recent movement rather than the whole scan. I choose 10, which at typical advertising rates smooths single spikes without lagging by more than a few seconds. I keep it a private constant rather than a public static like SCANNING_PERIOD, because nothing outside the class needs to tune it yet.

A zero rssi is a special case. calculateDistance treats rssi 0 as "cannot determine" and returns -1, and the comparator comment relies on -1 sorting ahead of every real distance. If I stored zeros in the window they would drag the mean towards 0 and distort real readings, so the window ignores them. While the window is empty, average returns 0. That feeds calculateDistance the same 0 as before, so a beacon whose only readings are zero still gets -1, exactly as now.

I also have to decide where the windows live. IBeacon is defined elsewhere. contains and findIfExists rely on its equals, but I do not know whether hashCode agrees with equals, and I would rather not add fields to that class for this. findIfExists already returns the stored instance, not the freshly parsed one. So I key an IdentityHashMap by that stored instance, which does not depend on IBeacon's hashCode at all. The map gets its entry at the moment the beacon is added to _arrOrderedIBeacons, using the same window that produced its first proximity. The repeat-sighting path fetches the window through findIfExists. If no window is found, it creates one defensively instead of failing.

In the repeat-sighting path, the condition becomes "the proximity differs from the stored one" instead of "is smaller". The setter and the re-sort stay inside that block, so the list is still re-sorted only when a beacon's value actually changes. I keep using item.getPowerValue() for the tx power, as the current code does. It is the same beacon, so the value should match what was stored.

The new-beacon path changes less. It builds a fresh window, adds the first rssi, and computes the proximity from the window mean. With a single non-zero reading the mean is that reading, so for the first sighting the proximity comes out exactly as it does today. beaconFound still fires once with that value, and the timeout restart is untouched. Listeners see the same first proximity they see now.

Readings must not leak across scans. scanIBeacons(true) already clears _arrOrderedIBeacons at the start of every scan while keeping the previous snapshot for enter and exit comparison. I clear the windows at the same point. I do not clear them at the timeout, because after the timeout stops the scan no more callbacks arrive. The leftover windows are harmless until the next start drops them. The previous snapshot is about membership, not distance, so it needs no windows.

Threading does not change. The callback already mutates _arrOrderedIBeacons without synchronisation, and the map is touched only in that same callback and in scanIBeacons, alongside the list. Whatever assumption the class makes about those running on one thread at a time applies equally to the map. It needs one new import, java.util.IdentityHashMap, which is in the standard library.

I update the class header comment so it says the distance comes from the mean of recent readings and can move in both directions. I also update the scan-start comment to mention that the readings are cleared with the current list. The comparator comment about -1 sorting first stays true, so I leave it. Nothing public changes: no signature, constant or callback order. The only visible difference is the proximity values and ordering during a scan.

A test should pin down a few cases. With tx power -59, readings -50 then -70 must leave the proximity at 1, not 0. A further far reading must raise the proximity and move the beacon behind a nearer one in getIBeaconsByProximity. Zero readings alone must still give -1. After eleven readings, the oldest must no longer affect the mean. A new scan must start with fresh windows, so a beacon heard first at -70 in the second scan gets 3 regardless of what it read before.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth LE scan as a single shared instance, turning each matching advertisement into
  * an IBeacon and keeping the beacons seen in the current scan sorted by estimated distance,
- * nearest first. getInstance must run before configureBluetoothAdapter, because the static method
+ * nearest first. The distance of each beacon comes from the mean of its most recent signal
+ * readings in the scan, so it follows the beacon in both directions and a single strong reading
+ * does not pin it. getInstance must run before configureBluetoothAdapter, because the static method
  * writes through the shared instance, and a listener must be set before scanning, since callbacks
  * call it without a null check. Each newly seen beacon restarts a timeout, so a scan ends
  * SCANNING_PERIOD ms after the last new beacon. The timeout then stops the scan, reports the
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class IBeaconProtocol {
@@ -62,6 +65,17 @@
 	 */
 	private ArrayList<IBeacon> _arrOrderedIBeacons = new ArrayList<IBeacon>();
 	private ArrayList<IBeacon> _arrOrderedIBeacons_prev = new ArrayList<IBeacon>();
+
+	/**
+	 * Number of recent rssi readings per beacon that are averaged into its proximity.
+	 */
+	private static final int RSSI_WINDOW_SIZE = 10;
+
+	/**
+	 * Recent rssi readings of each beacon in the current scan, keyed by the stored instance in
+	 * _arrOrderedIBeacons, so the lookup does not depend on IBeacon's hashCode.
+	 */
+	private IdentityHashMap<IBeacon, RssiWindow> _rssiWindows = new IdentityHashMap<IBeacon, RssiWindow>();
 
 	public static final int ADV_UUID_LENGTH = 16;
 
@@ -225,6 +239,43 @@
 
 	}
 
+	/**
+	 * The most recent non-zero rssi readings of one beacon, at most RSSI_WINDOW_SIZE of them.
+	 * Once the window is full each new reading replaces the oldest.
+	 */
+	private static class RssiWindow {
+
+		private final int[] _samples = new int[RSSI_WINDOW_SIZE];
+		private int _count = 0;
+		private int _next = 0;
+
+		public void add(int rssi) {
+			// A zero rssi carries no signal information, so it is not stored.
+			if (rssi == 0) {
+				return;
+			}
+			_samples[_next] = rssi;
+			_next = (_next + 1) % _samples.length;
+			if (_count < _samples.length) {
+				_count++;
+			}
+		}
+
+		/**
+		 * Returns 0 while no reading has been stored, which calculateDistance turns into -1.
+		 */
+		public double average() {
+			if (_count == 0) {
+				return 0;
+			}
+			long sum = 0;
+			for (int i = 0; i < _count; i++) {
+				sum += _samples[i];
+			}
+			return (double) sum / _count;
+		}
+	}
+
 	// Device scan callback.
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -241,14 +292,21 @@
 			// contains and findIfExists both rely on IBeacon.equals to recognise a repeat sighting
 			// of the same beacon.
 			if (_arrOrderedIBeacons.contains(item)) {
-				// if exists check if new proximity is less than the
-				// stored item proximity
+				// A repeat sighting adds its rssi to the beacon's window and the
+				// proximity is recomputed from the window mean, so it can grow as
+				// well as shrink.
+				IBeacon existingItem = findIfExists(item);
+				RssiWindow window = _rssiWindows.get(existingItem);
+				if (window == null) {
+					window = new RssiWindow();
+					_rssiWindows.put(existingItem, window);
+				}
+				window.add(rssi);
 
 				int proximity = (int) calculateDistance(item.getPowerValue(),
-						rssi);
-				IBeacon existingItem = findIfExists(item);
-
-				if (proximity < existingItem.getProximity()) {					
+						window.average());
+
+				if (proximity != existingItem.getProximity()) {
 					existingItem.setProximity(proximity);
 					Collections.sort(_arrOrderedIBeacons,
 							new IBeaconProximityComparator());					
@@ -276,14 +334,20 @@
 				Log.v("XL-BEACON", device.getName() + " " + device.getAddress()
 						+ " Power:" + item.getPowerValue() + " RSSI:" + rssi);
 
+				// With a single reading the window mean is that reading, so the first
+				// proximity is the same as computing it from rssi directly.
+				RssiWindow window = new RssiWindow();
+				window.add(rssi);
+
 				int proximity = (int) calculateDistance(item.getPowerValue(),
-						rssi);
+						window.average());
 
 				item.setProximity(proximity);
 
 				// insert item in right order
 				if (_arrOrderedIBeacons.contains(item) == false) {
 					_arrOrderedIBeacons.add(item);
+					_rssiWindows.put(item, window);
 
 					Collections.sort(_arrOrderedIBeacons,
 							new IBeaconProximityComparator());
@@ -331,9 +395,11 @@
 				_timeoutHandler.postDelayed(timeoutTask, SCANNING_PERIOD);
 
 				_scanning = true;
-				// Only the current list is cleared; the previous snapshot survives, so enter and
-				// exit events compare against the last finished scan.
+				// Only the current list and its rssi readings are cleared; the previous snapshot
+				// survives, so enter and exit events compare against the last finished scan, while
+				// distances start fresh in every scan.
 				_arrOrderedIBeacons.clear();
+				_rssiWindows.clear();
 				_bluetoothAdapter.startLeScan(mLeScanCallback);
 				_listener.searchState(SEARCH_STARTED);
 			}catch(Exception ex){
